During an exam, tapping the back arrow closes the page at once, without a question and without submitting, and the system back key is not intercepted either. One stray tap can throw away everything the candidate has filled in. When an exam has answers that are not yet submitted, both ways of going back should first ask for confirmation, say how many questions are answered out of the total, and let the candidate carry on. Past records, papers with nothing answered and papers already being submitted should still close immediately. Automatic submission at time-up must not be held up by the question.

The back arrow is handled in onViewClicked, where the iv_common_left case does nothing but call finish(). The comment above the switch says so plainly: back finishes without submitting. For a past record that is the right behaviour. For a running exam it means a single tap next to the title ends the attempt on screen, and the candidate gets no chance to say it was a mistake.

What is lost is probably everything answered so far. The answers sit in static maps on this class, and the next paper almost certainly starts by emptying them, since otherwise one exam's answers would leak into another. So reopening the exam most likely gives a blank paper, not the one that was left. I word the question on that basis: leaving does not submit, and the answers are not kept.

The arrow is only half of the matter. The system back key goes through onBackPressed, and a question on the arrow alone would leave the more commonly hit route unguarded. I therefore want one decision shared by both. askBeforeLeaving returns true when it has put the question up and false when the page may close, and each caller then closes in its own way: the arrow with finish(), the key with super.onBackPressed(). Keeping the super call means that whatever the base class does for the back key still happens when no question is needed.

One alternative is to override finish() itself, which would catch every exit in one place. I reject it because finish() is also how the page closes after a successful submission and when the answer card asks it to close. Those exits must never stop to ask anything, and telling them apart inside finish() would need yet another flag. Guarding the two user gestures is narrower and matches the actual problem.

Submitting automatically on the way out is another option, and I think it is wrong. An exam submission is probably final, so turning an accidental tap into a submission would be worse than losing the page. The candidate already has the answer card for handing in, and the question only has to make them aware that they have not done so.

The question should appear only when there is something to lose. In history mode nothing is being answered, so isHistory goes straight through. If isSubmit is set, the timer has already handed the answers to the presenter, and a message claiming that the paper is not submitted would mislead, so that case also closes as it does now. If no question has an answer, including the moment before the paper has loaded or when loading fails, the count is zero and the page closes without fuss.

Counting needs care with the unanswered markers. In mapBZSingle and mapJudge, -1 means nothing chosen, so 0 is a real answer: option A in the first map and "wrong" in the second. A test for values greater than zero would silently miss both. For multiple choice each question holds a map of option slots, where a chosen slot stores its own index, so one slot other than -1 is enough and the loop stops there. For fill-in questions one non-empty blank counts the question as answered, because even a partly filled question is work the candidate would not want to lose.

Take a paper with two single-choice questions, one true/false, one multiple-choice and one fill-in with two blanks. Suppose the candidate picks C in the first single-choice question, marks the true/false as wrong, picks A and C in the multiple-choice one and leaves the rest. Then mapBZSingle is {0: 2, 1: -1}, mapJudge is {0: 0}, the multiple-choice slots hold 0 and 2 with -1 elsewhere, and the blanks are empty. Today a tap on the arrow runs finish() and the page is gone. With the new lines countAnswered gives 3, the total is 5, and the dialog reads "已作答 3 题，共 5 题" followed by the warning. Choosing 离开 closes the page, while 继续答题 simply returns to it.

Now take the same paper with nothing chosen. Every value in mapBZSingle, mapJudge and the option slots is -1, and both blanks are null. The count is 0, askBeforeLeaving returns false, and the arrow reaches finish() exactly as at present. The same holds for a record opened from history, whatever the maps contain, because that check comes before any counting.

The countdown needs attention because it keeps running while the question is on screen, which is what I want: pausing it would offer free extra time. But when it reaches zero, finishTime submits the paper, and a dialog still saying that nothing is submitted would then be false. Worse, pressing 离开 at that moment would close the page in the middle of the request. So finishTime dismisses the dialog before it shows the toast and submits. The submission itself does not depend on the dialog in any way.

The page can also be closed while the dialog is up, for instance by the system destroying it. A dialog that outlives its activity leaks a window, so onDestroy dismisses it too, next to the point where the timer is stopped. Both places use the same small method, which clears the field as well. Calling it when no dialog was ever opened does nothing.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency, with an anonymous listener like the one already given to mCount. I keep the reference in a field because finishTime and onDestroy must reach it, and because a quick double tap on the arrow could otherwise stack two copies. If one is already showing, askBeforeLeaving just returns true. Touching outside the dialog or pressing back on it cancels it, which amounts to carrying on with the exam, the safe outcome.

Nothing changes for other classes. onViewClicked keeps its signature, which the generated view binding calls, and the static maps are only read. One thing I still have to check is when the fill-in fragment stores its text into mapTianKong. If it does so only on losing focus or on a page change, a blank being typed at that instant may not be counted yet, so a paper whose only answer is that half-typed blank could close without the question.

A test should pin down the count first: all markers unanswered gives 0, a true/false answer of 0 counts, a multiple-choice question with several options counts once, and a fill-in question with one of two blanks filled counts once. Beyond that, I want to see that the arrow and the back key both show the dialog with answers present, that neither does in history mode or with no answers, that 离开 finishes the activity, and that time running out with the dialog open removes it and still submits.

@@ -10,6 +10,8 @@
  */
 package com.syvovan.sanyi.ui.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -152,6 +154,10 @@
      * Blocks a second timer submission while one is in flight; LoadCompleted opens it again.
      */
     private boolean isSubmit = false;
+    /**
+     * 考试中途离开时的询问框，没有弹出过时为 null
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The flag is static and keeps its last value across instances, so each launcher has to set it
@@ -386,6 +392,9 @@
             @Override
             public void finishTime() {
                 showLeftTime(0);
+                // The paper is about to be submitted, so a question about leaving it unsubmitted
+                // no longer applies.
+                dismissLeaveDialog();
                 ToastUtils.showShort("考试时间到，自动交卷");
                 // The timer submits through here; a submission made on the answer card does not
                 // pass through this method.
@@ -478,11 +487,13 @@
     @OnClick({R.id.iv_common_left, R.id.tv_answer_card, R.id.tv_tab_single, R.id.tv_tab_multi,
             R.id.tv_tab_judge, R.id.tv_tab_fill})
     public void onViewClicked(View view) {
-        // Back finishes without submitting. Tab clicks pass the tapped TextView itself, which
-        // selectTab matches by identity.
+        // Back never submits, and asks first when answers would be lost. Tab clicks pass the
+        // tapped TextView itself, which selectTab matches by identity.
         switch (view.getId()) {
             case R.id.iv_common_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_answer_card:
                 openAnswerCard();
@@ -495,6 +506,88 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the arrow in the title bar.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 考试中已有作答但还没交卷时，先询问再离开；返回 false 表示可以直接离开
+     */
+    private boolean askBeforeLeaving() {
+        // A history record has nothing to lose, and a timer submission in flight already carries
+        // the answers.
+        if (isHistory || isSubmit) {
+            return false;
+        }
+        int answered = countAnswered();
+        if (answered == 0) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        int total = mapBZSingle.size() + mapOneBZ.size() + mapJudge.size() + mapTianKong.size();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("还没有交卷")
+                .setMessage(String.format("已作答 %d 题，共 %d 题。现在离开不会交卷，作答也不会保留。", answered, total))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 已作答的题数：多选选中任意一项、填空填了任意一空即算作答
+     */
+    private static int countAnswered() {
+        int count = 0;
+        // Only -1 means unanswered; 0 is option A here and "wrong" in mapJudge.
+        for (Integer option : mapBZSingle.values()) {
+            if (option != -1) {
+                count++;
+            }
+        }
+        for (Integer judge : mapJudge.values()) {
+            if (judge != -1) {
+                count++;
+            }
+        }
+        for (LinkedHashMap<Integer, Integer> options : mapOneBZ.values()) {
+            for (Integer option : options.values()) {
+                if (option != -1) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        for (String[] blanks : mapTianKong.values()) {
+            for (String blank : blanks) {
+                if (!TextUtils.isEmpty(blank)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -593,6 +686,8 @@
             mCount.cancel();
             mCount = null;
         }
+        // A dialog left open would leak its window once the activity is gone.
+        dismissLeaveDialog();
         // Unregistered before super.onDestroy(), so no further FinishActivityEvent is delivered to
         // this activity.
         if (EventBus.getDefault().isRegistered(this)) {
